The vibrate command only takes a single duration. Scripts that want a double buzz for a reward, or a pulsing alert that keeps going until the player reacts, have no way to ask for it. Sending several durations fails quietly and the device does not vibrate. Nor can a script stop a vibration that is already running.

I want the vibrate command to also accept a pattern of on and off durations, with an optional position to repeat from. I also want a separate command that stops any vibration. Existing single-duration commands must behave exactly as they do now.

Today the MESSAGE_VIBRATE case accepts a command with at least two fields. It reads field 1 with Long.parseLong and passes the result to the static vibrate(Activity, long) helper. That helper gets the Vibrator from the activity and calls vib.vibrate(milliseconds). So the only effect a script can ask for is one continuous buzz. Any field after field 1 is ignored, and a field 1 that is not a plain number throws NumberFormatException, which the comment in the case says the outer catch takes. The result is a printed trace and no vibration.

That is the gap. The Vibrator already supports patterns through vibrate(long[], int): durations alternate off and on, starting with a delay, and the second argument is either -1 for a single run or the index the pattern loops back to. It also supports cancel(). Neither is reachable from the script side. A game that wants a short double pulse has to send two vibrate commands and time them itself. A game that wants a repeating alert has no option at all, and it could not stop one anyway because no command stops a vibration.

I will extend MESSAGE_VIBRATE rather than add a separate pattern id. The command already carries a duration in field 1, and a pattern is just several durations. The check I use is whether field 1 contains a comma. Today any comma makes Long.parseLong throw, so no command that currently vibrates has one. Every command that works today keeps taking the existing single-duration branch with identical parsing. The call Long.parseLong(vibrateValue) on field 1 is the same as before, including its behaviour for null, since Long.parseLong(null) throws NumberFormatException just as the old expression did.

Cancelling does need a new id, because it carries no duration and means something different. I pick 122, named MESSAGE_VIBRATE_CANCEL and placed beside MESSAGE_VIBRATE = 120. Scripts will have to send that number, so it has to be a value no other constant uses. The neighbours are 120 for vibrate and 121 for the memory thread. Nothing in the class declares 122, so it cannot collide, and until now it would have reached the default branch and only printed "other commandId:122". The new case calls a static cancelVibrate helper and takes no fields.

For the pattern branch, field 2 becomes an optional repeat index. When it is absent or empty the repeat is -1 and the pattern plays once. When it is present it is trimmed and parsed with Integer.parseInt, so a non-numeric value throws into the outer catch, the same way a bad duration already does. In the single-duration branch field 2 stays ignored, as it is today. I say so in that branch's comment so nobody assumes a repeat applies there.

Parsing the pattern goes into a private static parseVibratePattern. It splits on a VIBRATE_PATTERN_SEPARATOR constant that I keep next to the recorder field, so the case test and the split agree on one character. I split with a limit of -1 on purpose. With the default split, "100,200," would silently lose its trailing empty entry, and "," would become an empty array, giving the Vibrator a zero-length pattern. With -1 every empty entry survives the split and then fails Long.parseLong, so a malformed pattern is rejected rather than shortened. Because the branch only runs when a comma is present, the array always has at least two entries, so an empty pattern cannot occur. Each entry is trimmed so "0, 200, 100" works. Negative durations are rejected with an IllegalArgumentException naming the bad entry, since a negative off or on time has no meaning.

The repeat index needs its own check. Vibrator.vibrate(long[], int) throws ArrayIndexOutOfBoundsException when the index is not -1 and not inside the pattern, and it does that on the system side. I would rather reject it in the new vibrate(Activity, long[], int) overload before the Vibrator is touched. Anything below -1 or at or beyond pattern.length throws an IllegalArgumentException with the value in its message. Either way the outer catch prints it and nothing vibrates, which matches how the case already treats bad input.

I make the new helpers public static, like the existing vibrate, because the existing one is documented as needing no handler instance. Code outside handleMessage may want the same effects. The overload's name matches the existing method, and its different parameter list keeps calls to vibrate(Activity, long) resolving as before. The handler is subclassed anonymously elsewhere in the program, probably to override handleMessage or add cases. Static additions do not affect that.

The VIBRATE permission note on the existing helper covers the new calls too, because vibrate with a pattern and cancel use the same service. No manifest change is needed beyond what single-duration vibration already requires. Like the existing helper, the new ones call getSystemService and use the result directly. I keep that style instead of adding a null guard here, because this change is about patterns, not about making vibration defensive.

A repeating pattern has a consequence the single form never had: it does not stop on its own. I write that into the pattern branch's comment and the cancel case's comment so the script side knows it owns the stop. I considered cancelling automatically in the exit or restart cases. But a failure there could keep exit from running, and the process usually goes away anyway, so I leave those cases alone.

Two examples. For the command ["120", "500"], the present lines parse 500 and vibrate for 500 ms. The new lines find no comma, take the same branch and do the same. For ["120", "0,200,100,200"], the present lines throw NumberFormatException on "0,200,100,200" and nothing vibrates. The new lines build the pattern [0, 200, 100, 200] with repeat -1: no initial delay, then 200 ms on, 100 ms off, 200 ms on, played once.

Two more. ["120", "0,300,700", "0"] loops from index 0, so the device buzzes 300 ms every second until ["122"] arrives and cancelVibrate stops it. ["120", "0,300", "2"] asks for index 2 in a two-entry pattern. The new overload throws IllegalArgumentException, the outer catch prints it, and nothing vibrates. Sending ["122"] when nothing is vibrating is harmless, because cancel on an idle Vibrator does nothing.

A test should pin down several things. A plain duration still reaches the single-duration path, with field 2 ignored there. A comma-separated value becomes the exact long array in order, with whitespace trimmed. An absent or empty field 2 means -1. Trailing commas, empty entries and negative values are rejected. Repeat values of -2 and pattern.length are rejected, while -1 and pattern.length - 1 are accepted. Finally, id 122 no longer falls through to the default print. parseVibratePattern and the range check in the overload can be tested without a device. The Vibrator calls themselves need an instrumented test or a mocked activity.

I also update the comment in the vibrate case, which currently describes field 1 only as a long count of milliseconds. That comment moves into the single-duration branch with the field-2 note. The pattern branch gets its own comment describing the off and on order, the repeat index and the need to cancel. Nothing else in the class changes.

@@ -52,6 +52,7 @@
     public final static int MESSAGE_GETMEMORYTHREAD = 121;//获取内存信息线程
     public final static int MESSAGE_GET_CODE_VERSION = 102;//获取代码版本
     public final static int MESSAGE_VIBRATE = 120;//震动功能
+    public final static int MESSAGE_VIBRATE_CANCEL = 122;//取消震动
     public final static int MESSAGE_VIDEO_PLAY = 150;//视频播放
     public final static int MESSAGE_MAKE_PHONE_CALL = 151;//拨打电话
     public final static int MESSAGE_OPEN_EMAIL_APP = 152;//打开Email客户端
@@ -121,6 +122,12 @@
     private AGMAudioRecorder mAudioRecorder = new AGMAudioRecorder();
 
     /**
+     * Separates the durations of a vibration pattern in field 1 of MESSAGE_VIBRATE, for example
+     * "0,200,100,200". A field 1 without it keeps the single-duration form.
+     */
+    private final static String VIBRATE_PATTERN_SEPARATOR = ",";
+
+    /**
      * Dispatches one command by its id. Synchronous cases run on the caller's thread inside the
      * surrounding try. Cases wrapped in runOnUiThread only queue a Runnable and return at once, so
      * their work and any exception it throws happen later on the UI thread, outside that try.
@@ -221,12 +228,34 @@
                     break;
                 case MESSAGE_VIBRATE:
                     if (agmCmd.getCommandArray().length > 1) {
-                        // Field 1 is parsed as a long count of milliseconds. A non-numeric value
-                        // throws NumberFormatException before vibrate is called, and the outer
-                        // catch takes it.
-                        long milliseconds = Long.parseLong(agmCmd.getCommandArray()[1]);
-                        vibrate(EglsBase.gameActivity, milliseconds);
-                    }
+                        String vibrateValue = agmCmd.getCommandArray()[1];
+                        if (vibrateValue != null && vibrateValue.contains(VIBRATE_PATTERN_SEPARATOR)) {
+                            // A field 1 holding several comma-separated durations is a pattern
+                            // that alternates off and on times in milliseconds, starting with a
+                            // delay, so "0,200,100,200" buzzes twice for 200 ms with a 100 ms gap.
+                            // Field 2, when present and not empty, is the index the pattern
+                            // repeats from, and -1 or a missing field 2 plays it once. A repeating
+                            // pattern keeps running until MESSAGE_VIBRATE_CANCEL arrives. A bad
+                            // duration or repeat index throws, and the outer catch takes it.
+                            long[] pattern = parseVibratePattern(vibrateValue);
+                            int repeat = -1;
+                            if (agmCmd.getCommandArray().length > 2 && !TextUtils.isEmpty(agmCmd.getCommandArray()[2])) {
+                                repeat = Integer.parseInt(agmCmd.getCommandArray()[2].trim());
+                            }
+                            vibrate(EglsBase.gameActivity, pattern, repeat);
+                        } else {
+                            // Field 1 is parsed as a long count of milliseconds. A non-numeric
+                            // value throws NumberFormatException before vibrate is called, and the
+                            // outer catch takes it. Field 2 is ignored in this form.
+                            long milliseconds = Long.parseLong(vibrateValue);
+                            vibrate(EglsBase.gameActivity, milliseconds);
+                        }
+                    }
+                    break;
+                case MESSAGE_VIBRATE_CANCEL:
+                    // Stops whatever vibration is running, including a repeating pattern. It
+                    // takes no fields and does nothing when the device is not vibrating.
+                    cancelVibrate(EglsBase.gameActivity);
                     break;
                 case MESSAGE_GETMEMORYTHREAD:
                     if (agmCmd.getCommandArray().length > 1) {
@@ -723,4 +752,46 @@
         Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         vib.vibrate(milliseconds);
     }
+
+    /**
+     * Plays a vibration pattern of alternating off and on durations in milliseconds, starting with
+     * a delay. repeat is -1 to play it once, or the index in pattern to loop back to, in which case
+     * it runs until cancelVibrate is called. Any other repeat value throws
+     * IllegalArgumentException before the Vibrator is touched. It needs the same VIBRATE permission
+     * as the single-duration form.
+     */
+    public static void vibrate(final Activity activity, long[] pattern, int repeat) {
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("vibrate repeat out of range: " + repeat);
+        }
+        Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vib.vibrate(pattern, repeat);
+    }
+
+    /**
+     * Stops any vibration started through this class, including a repeating pattern. Calling it
+     * while the device is not vibrating has no effect.
+     */
+    public static void cancelVibrate(final Activity activity) {
+        Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vib.cancel();
+    }
+
+    /**
+     * Turns "0, 200,100" into {0, 200, 100}. Every entry is trimmed and must be a non-negative
+     * long. Empty entries, including a leading or trailing separator, are kept by the split and
+     * then fail to parse, so a malformed pattern throws instead of being shortened.
+     */
+    private static long[] parseVibratePattern(String value) {
+        String[] parts = value.split(VIBRATE_PATTERN_SEPARATOR, -1);
+        long[] pattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long duration = Long.parseLong(parts[i].trim());
+            if (duration < 0) {
+                throw new IllegalArgumentException("negative vibrate duration: " + parts[i]);
+            }
+            pattern[i] = duration;
+        }
+        return pattern;
+    }
 }
